When a VIP payment is cancelled, fails or is still being processed, the purchase screen says nothing, because the outcome only goes to the log. Users cannot tell whether to try again, and may pay twice while an order is pending. Tell them briefly how an unsuccessful WeChat or Alipay payment ended, and don't suggest a retry when the money may already have been taken. Successful payments should behave as today.

Both payment paths treat success as the only outcome worth showing. The WeChat `onError` callback writes `error` to the log and ends. The Alipay code builds a `PayResult` and acts only when `resultStatus` is `"9000"`; every other status falls past the `if` after the `Log.d` call. For the user, cancelling, losing the network and having an order still in processing therefore look the same: the purchase screen comes back and nothing is said.

For Alipay the status is already there, so I map it to a text. The SDK documents `"6001"` as cancelled by the user, `"6002"` as a network error, `"5000"` as a duplicate request, and `"8000"` and `"6004"` as results that are not yet known. The last two matter most, because the order may already be paid. Their text asks the user to check the membership status later and not to pay again. Any status I do not list, including `"4000"` and null, gets the general failure text. A single text for everything that is not `"9000"` would be shorter, but it would invite a second payment in exactly those pending cases.

For WeChat I only have `error`, a nullable string whose wording probably comes from the helper and may not be fit for users. I keep it in the log and show a neutral text saying that the payment was not completed. That text names no cause, so it holds for a cancellation as well as a failure. Telling the two apart would mean changing what the listener reports, which goes beyond this screen.

The success branch in the Alipay code already goes through `runOnUiThread` before it touches the view model, so this code probably runs off the main thread, and a toast needs the same hop. The fragment may also have been detached by the time the payment app returns. I therefore use the nullable `activity` instead of `requireActivity()`, and check `isAdded` once the block runs on the UI thread. If the screen is gone, the notice is dropped. Both paths share this one helper. The comment saying that other results are ignored becomes false, so it has to be reworded.

Take `resultStatus` `"6001"`: under the present lines the user sees nothing, and under the new ones the toast reads 支付已取消. With `"8000"` the user also sees nothing today, and will be told that the result is being confirmed and not to pay again. With `"9000"` the `userVipUpdate` event and the three reloads run as before and no notice appears. A test should pin down the text for each listed status, the fallback for null and for an unknown value, and that neither pending status yields a text asking for a retry. It should also check that a non-success status posts no `userVipUpdate`.

@@ -201,6 +201,9 @@
 
             override fun onError(error: String?) {
                 LogUtils.d("微信支付失败--->$error")
+                // The raw error stays in the log. The notice names no cause, so it also fits a
+                // cancelled payment.
+                showPayNotice("支付未完成")
             }
         })
     }
@@ -213,8 +216,8 @@
             val result = alipay.payV2(payInfo, true)
             Log.d("VipJoln", result.toString())
             val payResult = PayResult(result)
-            // Only this status triggers the update. Any other result is logged above and otherwise
-            // ignored.
+            // Only this status triggers the update. Any other result is explained to the user and
+            // reloads nothing.
             if (payResult.resultStatus == "9000") {
                 LiveDataBus.getInstance().with("userVipUpdate").postValue(true)
                 requireActivity().runOnUiThread {
@@ -222,6 +225,30 @@
                     viewModel.getVipGoods()
                     viewModel.getVipBenefits()
                 }
+            } else {
+                showPayNotice(alipayNotice(payResult.resultStatus))
+            }
+        }
+    }
+
+    /** Maps an Alipay status other than success to the text shown to the user. */
+    private fun alipayNotice(status: String?): String = when (status) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "5000" -> "请勿重复提交支付"
+        // The order may already be paid in these two states, so the text must not invite a retry.
+        "8000", "6004" -> "支付结果确认中，请稍后查看会员状态，请勿重复支付"
+        else -> "支付失败，请重试"
+    }
+
+    /**
+     * May be called from any thread. The notice is dropped if the fragment is no longer attached
+     * when the payment flow returns.
+     */
+    private fun showPayNotice(message: String) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showToast(message)
             }
         }
     }
